The checks for the ET prognosis score, DIPSS and DIPSS-plus each reach their result with a single set of answers, and some questions are always answered with zero points. If a screen stopped counting one of those questions, these checks would still pass, although a patient's risk group would come out wrong. Please cover the remaining questions as well: a different set of answers that adds up to the same total must lead to the same risk group and the same number of years. The existing cases should keep checking everything they check today.

Three of the scores in this class are totals over several radio groups: the ET prognosis on `Main16`, DIPSS on `Main17`, and DIPSS-plus, which is opened from the DIPSS result. Each of them is checked with one combination of hints. That combination proves that the total of those particular answers lands in the right band. It says nothing about a group whose hint is "0", because a group that contributes zero looks exactly like a group that is never read into the total.

DIPSS shows the gap most clearly. The `dipss()` helper always picks "1" in `radioGroup` and "2" in `radioGroup3`, and it picks "0" in `radioGroup2`, `radioGroup5` and `radioGroup9`. Suppose `Main17` left `radioGroup9` out of its sum. The present answers would still give 1+2+0+0 = 3, and the test would still see "Intermediate-Ⅱ risk" and "4.0年". Three of the five questions could disappear from the calculation without this class noticing.

The cleanest counterpart is a second set of answers with the same total, taken from the groups that are zero today. For DIPSS that is 0+0+1+1+1 = 3. With a correct screen the result is the same as before, so I can reuse the expected texts that the class already asserts, and I do not have to introduce a band or a number of years that nothing here establishes. If `radioGroup9` were ignored, these answers would total 2, which probably belongs to a lower band, so the assertion on the risk text would fail. The old and the new answers together give every one of the five groups a non-zero hint once.

DIPSS-plus has the same shape. Its present test answers 1+1+0+0 = 2, so `radioGroup2` and `radioGroup5` never add anything. Answering 0+0+1+1 also makes 2, and it must reach `Sub1703` with "Intermediate-Ⅱ risk" and "2.9年" as well. For the ET prognosis the present answers are 2+1+0 = 3, which leaves only `radioGroup2` untested. There I keep the "2" in `radioGroup` and take the third point from `radioGroup2`, which gives 2+0+1 = 3 and must again show "高リスク" with "13.8年".

To answer `Main17` in more than one way, the helper has to accept the hints. I give `dipss()` one parameter per group, in the order in which the groups are picked, and the defaults are the hints it uses now. A call without arguments therefore still means 1+2+0+0+0, so `dipssThreePointsIsIntermediateTwo` needs no change. I considered passing the id and hint pairs straight through to `pickAll`, but then every caller would repeat the five ids, and a forgotten group would only show up as a screen that refuses to continue.

The walk to the DIPSS-plus result is longer: it goes through the DIPSS result, taps `button3`, answers the sheet and taps `button2`. Writing that out in two tests would hide the only thing that differs between them, namely the four hints. I move it into a `dipssPlus` helper beside `dipss()`. It has no defaults, because both tests should state their answers openly. The existing DIPSS-plus test calls it with "1", "1", "0", "0" and keeps all three of its assertions, including the one on the result class.

The new cases depend on one thing that still has to be checked against the layouts: the groups that are only picked with "0" today must offer a button with the hint "1". That is very probable for yes-or-no risk factors, and the file header already says that tests pick by hint. The "2" in `radioGroup3` of `Main17` is the only weight above one that I rely on for DIPSS, and it is already in use. I deliberately do not try "2" in any further group.

I limit this to the three scores where the class already treats the result as a total. `Main14` and `Main15` are left alone, since I do not want to claim there that equal sums are interchangeable. I also do not probe the band limits, such as the highest total that still counts as Intermediate-Ⅱ. The expected values for those would have to come from the scoring tables, and that is a separate question from whether every group is counted.

The comments need to follow. The description of `dipss()` speaks of one fixed sum and of both DIPSS tests, which no longer fits once it takes hints and serves more tests. The explanation of `button3` moves to the new helper, where that tap now happens. The file header gets a sentence on why these scores are answered twice, because otherwise a later reader could take the second case for a duplicate and delete it.

@@ -1,7 +1,9 @@
 /*
  * Checks the myeloproliferative scores: PV and ET risk on Main14, Main15 and Main16, DIPSS on
  * Main17 and, through the DIPSS result, DIPSS-plus. Each test picks by hint, taps button2 and
- * follows the intent to the result screen.
+ * follows the intent to the result screen. The ET prognosis, DIPSS and DIPSS-plus are totals, so
+ * each is answered twice with the same total from different groups: a group that is only ever
+ * picked with "0" could drop out of the sum unnoticed.
  */
 package com.welmefen
 
@@ -13,13 +15,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MpnTest {
     /**
-     * 1+2+0+0+0 = 3 on Main17; returns its result screen, which both DIPSS tests start from.
+     * Answers Main17 with the given hints, by default 1+2+0+0+0 = 3; returns its result screen,
+     * which all DIPSS and DIPSS-plus tests start from.
      */
-    private fun dipss() = start(Main17::class.java).apply {
-        pickAll(R.id.radioGroup to "1", R.id.radioGroup3 to "2", R.id.radioGroup2 to "0", R.id.radioGroup5 to "0",
-            R.id.radioGroup9 to "0")
+    private fun dipss(group: String = "1", group3: String = "2", group2: String = "0", group5: String = "0",
+        group9: String = "0") = start(Main17::class.java).apply {
+        pickAll(R.id.radioGroup to group, R.id.radioGroup3 to group3, R.id.radioGroup2 to group2,
+            R.id.radioGroup5 to group5, R.id.radioGroup9 to group9)
         tap(R.id.button2)
     }.follow()
+
+    /**
+     * button3 on the DIPSS result opens the plus sheet; answers it with the given hints and
+     * returns its result screen.
+     */
+    private fun dipssPlus(group: String, group3: String, group2: String, group5: String) =
+        dipss().apply { tap(R.id.button3) }.follow().apply {
+            pickAll(R.id.radioGroup to group, R.id.radioGroup3 to group3, R.id.radioGroup2 to group2,
+                R.id.radioGroup5 to group5)
+            tap(R.id.button2)
+        }.follow()
 
     @Test
     fun pvRiskFactorsWithoutAgeOrThrombosisAreIntermediate() {
@@ -37,6 +52,17 @@
         main.pickAll(R.id.radioGroup to "2", R.id.radioGroup3 to "0", R.id.radioGroup2 to "0")
         main.tap(R.id.button2)
         assertEquals("中間リスク", main.follow().text(R.id.textView63))
+    }
+
+    @Test
+    fun etPrognosisThirdPointFromRadioGroup2IsHigh() {
+        val main = start(Main16::class.java)
+        // 2+0+1 = 3: radioGroup2 gives the third point here, radioGroup3 in the test below.
+        main.pickAll(R.id.radioGroup to "2", R.id.radioGroup3 to "0", R.id.radioGroup2 to "1")
+        main.tap(R.id.button2)
+        val sub = main.follow()
+        assertEquals("高リスク", sub.text(R.id.textView63))
+        assertEquals("13.8年", sub.text(R.id.textView79))
     }
 
     @Test
@@ -58,13 +84,26 @@
     }
 
     @Test
+    fun dipssThreePointsFromTheOtherGroupsIsIntermediateTwo() {
+        // 0+0+1+1+1 = 3, from the three groups that dipss() leaves at "0" by default.
+        val sub = dipss("0", "0", "1", "1", "1")
+        assertEquals("Intermediate-Ⅱ risk", sub.text(R.id.textView80))
+        assertEquals("4.0年", sub.text(R.id.textView81))
+    }
+
+    @Test
     fun dipssPlusTwoPointsIsIntermediateTwo() {
-        // button3 on the DIPSS result opens the plus sheet; 1+1+0+0 = 2 must reach Sub1703 as
-        // Intermediate-Ⅱ with 2.9年.
-        val plus = dipss().apply { tap(R.id.button3) }.follow()
-        plus.pickAll(R.id.radioGroup to "1", R.id.radioGroup3 to "1", R.id.radioGroup2 to "0", R.id.radioGroup5 to "0")
-        plus.tap(R.id.button2)
-        val sub = plus.follow()
+        // 1+1+0+0 = 2 must reach Sub1703 as Intermediate-Ⅱ with 2.9年.
+        val sub = dipssPlus("1", "1", "0", "0")
+        assertEquals(Sub1703::class.java, sub.javaClass)
+        assertEquals("Intermediate-Ⅱ risk", sub.text(R.id.textView63))
+        assertEquals("2.9年", sub.text(R.id.textView66))
+    }
+
+    @Test
+    fun dipssPlusTwoPointsFromTheOtherGroupsIsIntermediateTwo() {
+        // 0+0+1+1 = 2 must end on the same screen with the same texts.
+        val sub = dipssPlus("0", "0", "1", "1")
         assertEquals(Sub1703::class.java, sub.javaClass)
         assertEquals("Intermediate-Ⅱ risk", sub.text(R.id.textView63))
         assertEquals("2.9年", sub.text(R.id.textView66))
